The profile fragment keeps its login flag, the current user stats and the header in step by hand. The same three steps (set `isLogin`, set `userData`, redraw the header) are copied into the logged-out branch, both network callbacks and the cache preload. The null-guarded hide of the loading overlay is also written out three times. This invites the flag and the data drifting apart the next time one of these paths changes. I want each of these done in one place. Every path should keep exactly its current behaviour and what it shows on screen.

Today the pair of fields that drive this screen, `isLogin` and `userData`, is written in four separate spots. Each is followed by a `setHeaderData()` call. The logged-out branch of `getUserInfo` sets false and null. The success callback sets true and the cast result. The failure callback sets false and null again. `doPreload` sets the parsed cache row and whatever `SpCache.isLogin()` reports. The rule behind all of them is the same: the flag and the stats change together, and the header must be redrawn right after. That rule lives only in the repetition. A future path that sets one field and forgets the other, or forgets the redraw, would leave clicks gated on a stale flag while the header shows different data.

The same goes for the overlay. Three places write `if (loadingView != null) { loadingView.hide(); }`: the cache branch and both callbacks of the stats request. The null check exists because `onDestroyView` unbinds the views and a late response can arrive afterwards. That reason is currently explained in a comment inside the success callback, so it sits next to only one of the three copies.

I plan two small private helpers and nothing more. One takes the data and the login flag, assigns both and calls `setHeaderData()`. The other performs the guarded hide and carries the explanation about `onDestroyView`. Every existing site then calls them.

The first helper takes the flag as its own parameter rather than deriving it from `data != null`. The code suggests that shortcut, because three of the four sites pair true with data and false with null. `doPreload` is the exception: it pairs cached data with `SpCache.isLogin()`. If that ever reports false while the cache row exists, the present code shows the cached header yet still routes taps to the login screen. Deriving the flag would silently turn that into a logged-in state. Keeping two parameters preserves the current behaviour exactly.

I also considered moving `adapter.notifyDataSetChanged()` into the helper, since the success callback and `doPreload` both call it right after the header redraw. The logged-out branch and the failure callback do not call it, though. Adding a list redraw there would change when the gold and badge options disappear. Today they only refresh once something else, probably the medal callback, redraws the list. That is a visible difference the task does not ask for. So the notify stays at the two call sites that have it, immediately after the helper call, in the same order as now.

The hide is kept out of the state helper for a similar reason. The logged-out branch and `doPreload` never hide the overlay. The cache branch hides it right after `doPreload` returns, and the callbacks hide it before touching state. Merging the two would change when the overlay goes away, so they remain separate calls in their current positions.

Two traces show the outcome is unchanged. Suppose the stats request succeeds with a `UserData` whose finished-task count is 2. Now the overlay is hidden, `isLogin` becomes true, `userData` holds the result, the header is drawn, the list is notified and a "show" red point is posted. Afterwards the sequence is the same: `hideLoading()`, then `applyUserData(result, true)`, then the notify and the same event check. Suppose instead the request fails with `ErrorCode.LOGIN_OUTDATE`. Today the overlay is hidden, `SpCache.clearUser()` runs, and the fields become false and null before the header reset. Afterwards the overlay is hidden, the user is cleared, and `applyUserData(null, false)` performs the same reset. The clearing still happens before the header redraw, so nothing reads the old user in between.

In `doPreload`, the parsed object goes straight into the helper instead of first being assigned to `userData`. The lines after it still read `userData.getAvatar()`, and that works because the helper has assigned the field by the time they run. The `Gson` local and the loop over the cache rows stay as they are. The comment above the loop still describes the behaviour correctly, since `isLogin` still follows `SpCache`.

The comment in the success callback currently explains both the dropped late result and the null check. I trim it to cover only the dropped result and move the null-check reason onto the hide helper, so neither comment becomes false. The failure callback's comment about an expired login wiping the stored user stays accurate, as the clear still happens there.

A test for this would drive the fragment through its three paths and check the pair together rather than the helpers. After a failure, the name should read "请登录" and the edit button should be gone. A tap on a header view should open the login screen. After a preload while `SpCache` reports a login, the header should show the cached name, and menu positions 2 to 8 should open their screens rather than login. After a late response once the view is destroyed, nothing should throw when the overlay is hidden.

@@ -230,9 +230,7 @@
     private void getUserInfo() {
         // Logged out: no loading is done and the placeholder header is shown.
         if (!SpCache.isLogin()) {
-            isLogin = false;
-            userData = null;
-            setHeaderData();
+            applyUserData(null, false);
 
         } else {
             // The blocking loading overlay appears only on the first logged-in load of this
@@ -247,9 +245,7 @@
             // so users without a connection still see their last data.
             if (DBHelper.haveData(getActivity())) {
                 doPreload();
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
+                hideLoading();
             }
 
             // Without a connection no request is made, and only the cached data, if any, stays on
@@ -263,17 +259,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     // The response can arrive after the fragment has left its activity, and
-                    // results are then dropped; loadingView is null-checked because onDestroyView
-                    // nulls it.
+                    // results are then dropped.
                     if (getActivity() == null) {
                         return;
                     }
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
-                    isLogin = true;
-                    userData = (UserData) result;
-                    setHeaderData();
+                    hideLoading();
+                    applyUserData((UserData) result, true);
                     adapter.notifyDataSetChanged();
                     // The red point is requested when there are finished tasks or any visitor mark
                     // text; for example, 0 tasks with a mark of "3" still posts "show".
@@ -291,17 +282,13 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
+                    hideLoading();
                     // An expired login also wipes the stored user, so the next resume takes the
                     // logged-out branch; any other failure only resets the header for now.
                     if (status == ErrorCode.LOGIN_OUTDATE) {
                         SpCache.clearUser();
                     }
-                    isLogin = false;
-                    userData = null;
-                    setHeaderData();
+                    applyUserData(null, false);
                 }
             });
         }
@@ -331,6 +318,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the login flag and the stats together and redraws the header from them; null data
+     * shows the logged-out header. The list is not redrawn here; callers that need it do so.
+     */
+    private void applyUserData(UserData data, boolean loggedIn) {
+        isLogin = loggedIn;
+        userData = data;
+        setHeaderData();
+    }
+
+    /**
+     * Hides the loading overlay; onDestroyView nulls loadingView, so a response arriving after
+     * that leaves it alone.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
     }
 
     private void setHeaderData() {
@@ -585,9 +592,7 @@
         for (Map<String, String> map : list) {
             if (map.get("name").equals("userstat")) {
                 Gson gson = new Gson();
-                userData = gson.fromJson(map.get("data"), UserData.class);
-                isLogin = SpCache.isLogin();
-                setHeaderData();
+                applyUserData(gson.fromJson(map.get("data"), UserData.class), SpCache.isLogin());
                 adapter.notifyDataSetChanged();
 
                 // Loads the avatar from external storage under DCIM/com.rocen.rocdeimage, using
